The recommended apprentices adapter always shows every entry it has been given, so a long list takes over whatever screen hosts it. A screen that only wants a short preview has to cut the data itself and hand over the full list again later.

Let a screen optionally cap how many rows appear, and raise, lower or lift that cap at any time without supplying the entries again. Zero or less should mean no cap. The screen should also be able to ask whether entries are being held back, so it can offer to show the rest. Without a cap, nothing changes.

The number of rows on screen is decided in one spot: getItemCount returns recommendBeans.size(). Everything the adapter holds is therefore shown, and a host has no say in it. If seven entries are held, the RecyclerView is told seven, whether the host has room for seven rows or for three.

The existing caller is a fragment that builds the adapter with its activity and passes bean.getTeam_ranking().getList() straight to setData. For that fragment to show a short preview today, it would have to cut the list first, keep the full one aside, and call setData again when the user wants more. The header comment says setData asks for a full redraw, so revealing four extra rows that way would also redraw the three already there. The adapter already holds all the entries, so it is the natural owner of how many are visible.

I keep the cap separate from the data. A rowLimit field starts at NO_LIMIT, which is 0, and getItemCount returns the smaller of the list size and the cap when the cap is above zero, or the plain size otherwise. The alternative is to trim entries as they come in, but then the adapter forgets the rest and lifting the cap needs the data again, which is exactly the awkwardness to remove. Because the hidden entries are always the tail, a row's position and its index in recommendBeans remain the same number, and onBindViewHolder can go on calling recommendBeans.get(position) with no translation.

The cap can change while rows are on screen, so the setter has to tell the RecyclerView. It reads the count before and after storing the new value and announces only the difference, as an insertion or a removal at the end. I prefer that to notifyDataSetChanged because the rows before that point show the same entries at the same positions, and there is no reason to bind them again. If the two counts are equal, it announces nothing.

With seven entries and a cap of 3, getItemCount gives 7 under the present line and 3 under the new one. Raising the cap to 5 then announces two rows inserted at position 3, and lifting it from 3 with 0 announces four rows inserted at position 3. With two entries and a cap of 3, the count is 2 both before and after, so no notification goes out and nothing is held back.

The edges mostly follow from taking the minimum. On an empty list any cap yields 0, so setting one before the first setData is harmless, and it applies once entries arrive. The cap belongs to the adapter and not to a particular list, so it survives a later setData; I say so in the method's comment, since a host might otherwise expect a reset. Negative values behave like 0 instead of throwing, which keeps "no cap" easy to express. A host that wants a "show all" control also needs to know when to offer it, so hasHiddenRows compares the visible count with the list size.

Two comments stop being accurate and have to move with the behaviour. The header says getItemCount reports the list size, which now holds only without a cap below that size. The note in onBindViewHolder ties the position to the last notifyDataSetChanged, whereas range notifications can now change the row count as well. The guarantee that matters there still holds, since the announced count never exceeds the size of the list. The constructor signature stays as it is and the default is no cap, so the fragment keeps getting every row without being touched.

A test should pin the default first: no cap set, count equal to the number of entries. Next come a cap below, equal to and above the size, then 0 and a negative value, checking hasHiddenRows each time. With a registered data observer, it should also check that going from 3 to 5 over seven entries reports an insertion at 3 of length 2, that going back reports a removal at 3 of length 2, and that repeating the same cap reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended apprentices in a RecyclerView, one row per entry with a cover image and a
  * title. setData replaces the backing list and asks for a full redraw, getItemCount reports the
- * list size, and each row is inflated from one layout, with its views found through ButterKnife
- * when the ViewHolder is built.
+ * list size or the row limit if one is set and smaller, and each row is inflated from one layout,
+ * with its views found through ButterKnife when the ViewHolder is built.
  */
 package cn.v6.garnetro.ui.phone.master.adapter;
 
@@ -27,7 +27,17 @@
 
 public class CardApprenticeRecommendAdapter extends RecyclerView.Adapter<CardApprenticeRecommendAdapter.ViewHolder> {
 
+    /**
+     * Row limit that shows every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+
+    /**
+     * Largest number of rows to show. Zero or less shows every entry.
+     */
+    private int rowLimit = NO_LIMIT;
 
     /**
      * The adapter keeps its own list of rows, which starts empty so getItemCount returns 0 until
@@ -48,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position comes from the RecyclerView and lies between 0 and size-1 of this list as
-        // it was at the last notifyDataSetChanged.
+        // The position comes from the RecyclerView and lies below the row count last announced to
+        // it. Only the tail of the list is ever hidden, so it is also the index in this list.
         CardApprenticeBean.RecommendInfo.ListBean listBean = recommendBeans.get(position);
         holder.sdvUserIcon.setImageURI(listBean.getCover());
         holder.tvUserAlias.setText(listBean.getTitle());
@@ -57,7 +67,31 @@
 
     @Override
     public int getItemCount() {
-        return recommendBeans.size();
+        int size = recommendBeans.size();
+        return rowLimit > NO_LIMIT ? Math.min(size, rowLimit) : size;
+    }
+
+    /**
+     * Shows at most the first limit entries; NO_LIMIT or any negative value shows them all. The
+     * limit stays in force when setData brings new entries. Only the rows that appear or vanish
+     * at the end are announced, the others are not bound again.
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some entries off the screen.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < recommendBeans.size();
     }
 
     /**
